Covers in the collection search list are not handled the same way for every kind of item. A follow-along drawing with an empty cover address gets the default cover, but the other seven kinds still try to load the empty address. A row that once showed the default cover also keeps it as the background behind the next item's picture. Every kind should show the default cover whenever its address is missing or empty, and no row should carry it over beneath a real cover. Titles, labels, times and the covers that load today should stay the same.

The binding code treats eight holder classes in eight separate blocks, and each block repeats the same routine. It sets a title, a fixed label and the formatted `ctime`, then decides between a Glide load and the default cover. The decision is where the blocks drift apart, and because each holds its own copy, a correction made in one does not reach the others.

The follow-draw block is the careful one. It checks that `getCoverurl()` is neither null nor equal to the empty string before it loads anything. The live block only asks whether `live_thumb_url` is null, and the lesson block only asks the same of `thumb_url`. An empty string passes both checks and goes to Glide as if it were an address.

The remaining five blocks test something further away from the address. The work and correct blocks check `tweet_info.imgs`, the material subject block checks `picurl`, and the article and article subject blocks check that the image list is present and has an element. None of them looks at the address inside, so an image object with a null or empty address still takes the Glide path.

What Glide does with such an address is probably to fail and leave the placeholder in place, since these calls set a placeholder and no error drawable. The user then sees a row that looks as if it is still loading, while a follow-draw row with the same kind of data shows the proper default cover. That is a difference in treatment with no reason behind it in the data.

The second problem comes from view reuse. The fallback branch clears Glide, sets the image drawable to null and puts `R.drawable.collect_morentupian` on the view as its background. The loading branch never touches the background. So once an image view has shown the default cover, that background stays on it for every later item bound to the same view. Behind an opaque cover nobody notices, but it can show through a picture or placeholder with transparency, and it is drawn for nothing in any case.

Take a live item whose `live_thumb_url` is the empty string. Under the present lines `"" != null` is true, so Glide is asked to load the empty string and the fallback is skipped. Under the new lines the shared check rejects it, any earlier load on the view is cleared, the drawable becomes null and the background becomes `collect_morentupian`. A follow-draw item with an empty cover address already ends in that state and still does.

Now take a work row whose `tweet_info.imgs` is null, followed on the same view by a work item with a usable address. Today the first bind sets the default background and the second starts a load on top of it, leaving the background there. With the new lines the first bind has the same result, and the second sets the background resource to 0 before starting the load, so only the placeholder and then the picture are drawn.

I could copy the empty check into seven blocks and add a background reset to all eight. That would be the smallest conceptual step, but it multiplies exactly the duplication that let the blocks diverge. I prefer that each block only says which title, label, address and views belong to its kind, and that one private method, `bindRow`, fills them. The cover choice sits in a second private method, `bindCover`, because it is the only part with a real decision in it.

The differences between kinds stay where they are known. The work and correct blocks still reach through `imgs.l.url`, the article block still takes the first element of its list, and the article subject block still casts its first element to `ImgBean`. Each produces either an address or null. I keep the null checks on the outer objects, since reading the address needs them, and I do not extend them: an `imgs` object without its `l` part would fail as it does today, and that is a separate question about the data.

The title parameter is a `CharSequence`, which is all that `setText` needs, and the label and address are strings. The view parameters are `TextView` and `ImageView`, which should match the holder fields given how they are used now, and any subclass fits as well. Those two types need imports. The time is still formatted from `item.ctime` through `TimeUtils.getStandardDate`, so nothing changes in what the row says.

Resetting the background deserves one check. If the row layout gives its image view a background of its own, a reset to 0 removes that too. The fallback branch already overwrites any such background and nothing restores it, so the layout probably does not depend on one, but I should look at the layout before relying on this. Remembering the initial background per view would be more machinery than the case seems to justify.

Order inside the cover method matters a little. In the fallback branch `Glide.clear` stays first, so that a load still running for an earlier item cannot deliver its picture after the default cover is set. In the loading branch the background goes before the load starts, so the placeholder never appears over the old default cover.

The parts that are specific to one kind stay outside the shared method. The live block still goes on to its status checks after the common fields are set, and the lesson block still goes on to its `is_free` check. The item is still stored as the tag on the row in each block. `SearchCollectionFragment` builds the adapter with an activity and a list, sets an `ItemListener` and switches on `getItemViewType`, and none of those signatures is involved here.

A test should pin the cover decision for every kind, not only for one. For each holder class, an item with a null address and one with an empty address should leave the image view without a drawable and with the default background, while a non-empty address should leave no default background. The most telling case binds the same holder twice, first without a cover and then with one, and checks that the background is gone. A check that each kind keeps its title and its own label guards against passing the wrong view or text to `bindRow`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.ArticleSubjectCollectionViewHolder;
@@ -113,18 +115,12 @@
                 if (item != null) {
                     CorrectCollectionViewHolder correctCollectionViewHolder = (CorrectCollectionViewHolder) holder;
                     // Correct rows read tweet_info, so items mapped to TYPE_CORRECT must carry it.
-                    correctCollectionViewHolder.tv_topic_title.setText(item.tweet_info.content);
-                    correctCollectionViewHolder.tv_topic_tag.setText("批改");
-                    correctCollectionViewHolder.tv_topic_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    // Without an image, a default background is set instead of a Glide load, and
-                    // the old Glide image on a recycled view is cleared.
-                    if (item.tweet_info.imgs != null) {
-                        Glide.with(context).load(item.tweet_info.imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(correctCollectionViewHolder.iv_topic_img);
-                    } else {
-                        Glide.clear(correctCollectionViewHolder.iv_topic_img);
-                        correctCollectionViewHolder.iv_topic_img.setImageDrawable(null);
-                        correctCollectionViewHolder.iv_topic_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    String coverUrl = item.tweet_info.imgs != null ? item.tweet_info.imgs.l.url : null;
+                    bindRow(item, item.tweet_info.content, "批改", coverUrl,
+                            correctCollectionViewHolder.tv_topic_title,
+                            correctCollectionViewHolder.tv_topic_tag,
+                            correctCollectionViewHolder.tv_topic_time,
+                            correctCollectionViewHolder.iv_topic_img);
                     correctCollectionViewHolder.itemView.setTag(item);
                 }
             }
@@ -133,65 +129,49 @@
                     WorkCollectionViewHolder workCollectionViewHolder = (WorkCollectionViewHolder) holder;
                     // Work rows use the same tweet_info fields as correct rows, with a different
                     // label.
-                    workCollectionViewHolder.tv_topic_title.setText(item.tweet_info.content);
-                    workCollectionViewHolder.tv_topic_tag.setText("作品");
-                    workCollectionViewHolder.tv_topic_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    if (item.tweet_info.imgs != null) {
-                        Glide.with(context).load(item.tweet_info.imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(workCollectionViewHolder.iv_topic_img);
-                    } else {
-                        Glide.clear(workCollectionViewHolder.iv_topic_img);
-                        workCollectionViewHolder.iv_topic_img.setImageDrawable(null);
-                        workCollectionViewHolder.iv_topic_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    String coverUrl = item.tweet_info.imgs != null ? item.tweet_info.imgs.l.url : null;
+                    bindRow(item, item.tweet_info.content, "作品", coverUrl,
+                            workCollectionViewHolder.tv_topic_title,
+                            workCollectionViewHolder.tv_topic_tag,
+                            workCollectionViewHolder.tv_topic_time,
+                            workCollectionViewHolder.iv_topic_img);
                     workCollectionViewHolder.itemView.setTag(item);
                 }
             } else if (holder instanceof ConciseCollectionViewHolder) {
                 if (item != null) {
                     ConciseCollectionViewHolder conciseCollectionViewHolder = (ConciseCollectionViewHolder) holder;
-                    conciseCollectionViewHolder.tv_concise_title.setText(item.lecture_info.title);
-                    conciseCollectionViewHolder.tv_concise_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    conciseCollectionViewHolder.tv_concise_tag.setText("文章");
-                    // Only the first image of the lecture is shown. A null or empty list falls
-                    // back to the default background.
+                    // Only the first image of the lecture is shown. A null or empty list leaves
+                    // the row without a cover address.
+                    String coverUrl = null;
                     if (item.lecture_info.img != null && item.lecture_info.img.size() > 0) {
-                        Glide.with(context).load(item.lecture_info.img.get(0).img).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(conciseCollectionViewHolder.iv_concise_img);
-                    } else {
-                        Glide.clear(conciseCollectionViewHolder.iv_concise_img);
-                        conciseCollectionViewHolder.iv_concise_img.setImageDrawable(null);
-                        conciseCollectionViewHolder.iv_concise_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                        coverUrl = item.lecture_info.img.get(0).img;
+                    }
+                    bindRow(item, item.lecture_info.title, "文章", coverUrl,
+                            conciseCollectionViewHolder.tv_concise_title,
+                            conciseCollectionViewHolder.tv_concise_tag,
+                            conciseCollectionViewHolder.tv_concise_time,
+                            conciseCollectionViewHolder.iv_concise_img);
                     conciseCollectionViewHolder.itemView.setTag(item);
                 }
             } else if (holder instanceof SubjectCollectionViewHolder) {
                 if (item != null) {
                     SubjectCollectionViewHolder subjectCollectionViewHolder = (SubjectCollectionViewHolder) holder;
-                    subjectCollectionViewHolder.tv_subject_title.setText(item.material_info.title);
-                    subjectCollectionViewHolder.tv_subject_tag.setText("专题");
-                    subjectCollectionViewHolder.tv_subject_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    // A null picurl falls back to the default background. Otherwise the l.url of
-                    // the material picture is loaded.
-                    if (item.material_info.picurl != null) {
-                        Glide.with(context).load(item.material_info.picurl.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(subjectCollectionViewHolder.iv_subject_img);
-                    } else {
-                        Glide.clear(subjectCollectionViewHolder.iv_subject_img);
-                        subjectCollectionViewHolder.iv_subject_img.setImageDrawable(null);
-                        subjectCollectionViewHolder.iv_subject_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    String coverUrl = item.material_info.picurl != null ? item.material_info.picurl.l.url : null;
+                    bindRow(item, item.material_info.title, "专题", coverUrl,
+                            subjectCollectionViewHolder.tv_subject_title,
+                            subjectCollectionViewHolder.tv_subject_tag,
+                            subjectCollectionViewHolder.tv_subject_time,
+                            subjectCollectionViewHolder.iv_subject_img);
                     subjectCollectionViewHolder.itemView.setTag(item);
                 }
             } else if (holder instanceof LiveCollectionViewHolder) {
                 if (item != null) {
                     LiveCollectionViewHolder liveCollectionViewHolder = (LiveCollectionViewHolder) holder;
-                    liveCollectionViewHolder.tv_live_title.setText(item.live_info.live_title);
-                    liveCollectionViewHolder.tv_live_tag.setText("直播课");
-                    liveCollectionViewHolder.tv_live_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    if (item.live_info.live_thumb_url != null) {
-                        Glide.with(context).load(item.live_info.live_thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(liveCollectionViewHolder.iv_live_img);
-                    } else {
-                        Glide.clear(liveCollectionViewHolder.iv_live_img);
-                        liveCollectionViewHolder.iv_live_img.setImageDrawable(null);
-                        liveCollectionViewHolder.iv_live_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    bindRow(item, item.live_info.live_title, "直播课", item.live_info.live_thumb_url,
+                            liveCollectionViewHolder.tv_live_title,
+                            liveCollectionViewHolder.tv_live_tag,
+                            liveCollectionViewHolder.tv_live_time,
+                            liveCollectionViewHolder.iv_live_img);
                     // Status 1, 2 and 3 each pick a badge and set the paid tags from the price and
                     // buy status. Any other status leaves the badge and tags as they were.
                     if (item.live_info.live_status == 1) {
@@ -227,16 +207,11 @@
             } else if (holder instanceof LessonCollectionViewHolder) {
                 if (item != null) {
                     LessonCollectionViewHolder lessonCollectionViewHolder = (LessonCollectionViewHolder) holder;
-                    lessonCollectionViewHolder.tv_lesson_title.setText(item.course_info.title);
-                    lessonCollectionViewHolder.tv_lesson_tag.setText("课程");
-                    lessonCollectionViewHolder.tv_lesson_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    if (item.course_info.thumb_url != null) {
-                        Glide.with(context).load(item.course_info.thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(lessonCollectionViewHolder.iv_lesson_img);
-                    } else {
-                        Glide.clear(lessonCollectionViewHolder.iv_lesson_img);
-                        lessonCollectionViewHolder.iv_lesson_img.setImageDrawable(null);
-                        lessonCollectionViewHolder.iv_lesson_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    bindRow(item, item.course_info.title, "课程", item.course_info.thumb_url,
+                            lessonCollectionViewHolder.tv_lesson_title,
+                            lessonCollectionViewHolder.tv_lesson_tag,
+                            lessonCollectionViewHolder.tv_lesson_time,
+                            lessonCollectionViewHolder.iv_lesson_img);
                     // The paid tag is shown only when is_free is "1".
                     if ("1".equals(item.course_info.is_free)) {
                         lessonCollectionViewHolder.fufei_tag.setVisibility(View.VISIBLE);
@@ -248,35 +223,27 @@
             } else if (holder instanceof ArticleSubjectCollectionViewHolder) {
                 if (item != null) {
                     ArticleSubjectCollectionViewHolder articleSubjectCollectionViewHolder = (ArticleSubjectCollectionViewHolder) holder;
-                    articleSubjectCollectionViewHolder.tv_article_subject_title.setText(item.lecture_subject_info.getTitle());
-                    articleSubjectCollectionViewHolder.tv_article_subject_tag.setText("精讲专题");
-                    articleSubjectCollectionViewHolder.tv_article_subject_time.setText(TimeUtils.getStandardDate(item.ctime));
+                    String coverUrl = null;
                     if (item.lecture_subject_info.getImg() != null && item.lecture_subject_info.getImg().size() > 0) {
-                        // The image list elements are cast to ArticleSubjectObject's ImgBean, so
-                        // each element must be of that type.
-                        Glide.with(context).load(((ArticleSubjectObject.DataBean.SubjectInfoBean.ImgBean) item.lecture_subject_info.getImg().get(0)).getImg()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(articleSubjectCollectionViewHolder.iv_article_subject_img);
-                    } else {
-                        Glide.clear(articleSubjectCollectionViewHolder.iv_article_subject_img);
-                        articleSubjectCollectionViewHolder.iv_article_subject_img.setImageDrawable(null);
-                        articleSubjectCollectionViewHolder.iv_article_subject_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                        // The first image is cast to ArticleSubjectObject's ImgBean, so it must be
+                        // of that type.
+                        coverUrl = ((ArticleSubjectObject.DataBean.SubjectInfoBean.ImgBean) item.lecture_subject_info.getImg().get(0)).getImg();
+                    }
+                    bindRow(item, item.lecture_subject_info.getTitle(), "精讲专题", coverUrl,
+                            articleSubjectCollectionViewHolder.tv_article_subject_title,
+                            articleSubjectCollectionViewHolder.tv_article_subject_tag,
+                            articleSubjectCollectionViewHolder.tv_article_subject_time,
+                            articleSubjectCollectionViewHolder.iv_article_subject_img);
                     articleSubjectCollectionViewHolder.itemView.setTag(item);
                 }
             }else if (holder instanceof FollowdrawCollectionViewHolder) {
                 if (item != null) {
                     FollowdrawCollectionViewHolder followdrawCollectionViewHolder = (FollowdrawCollectionViewHolder) holder;
-                    followdrawCollectionViewHolder.tv_follow_title.setText(item.lesson_info.getTitle());
-                    followdrawCollectionViewHolder.tv_follow_tag.setText("跟着画");
-                    followdrawCollectionViewHolder.tv_follow_time.setText(TimeUtils.getStandardDate(item.ctime));
-                    // An empty cover URL is handled like a null one and gets the default
-                    // background.
-                    if (item.lesson_info.getCoverurl()!=null&&!"".equals(item.lesson_info.getCoverurl())) {
-                        Glide.with(context).load(item.lesson_info.getCoverurl()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(followdrawCollectionViewHolder.iv_follow_img);
-                    } else {
-                        Glide.clear(followdrawCollectionViewHolder.iv_follow_img);
-                        followdrawCollectionViewHolder.iv_follow_img.setImageDrawable(null);
-                        followdrawCollectionViewHolder.iv_follow_img.setBackgroundResource(R.drawable.collect_morentupian);
-                    }
+                    bindRow(item, item.lesson_info.getTitle(), "跟着画", item.lesson_info.getCoverurl(),
+                            followdrawCollectionViewHolder.tv_follow_title,
+                            followdrawCollectionViewHolder.tv_follow_tag,
+                            followdrawCollectionViewHolder.tv_follow_time,
+                            followdrawCollectionViewHolder.iv_follow_img);
                     followdrawCollectionViewHolder.itemView.setTag(item);
                 }
             }
@@ -284,6 +251,35 @@
         }
     }
 
+
+    /**
+     * Fills the parts that every kind of row shares: title, label, collection time and cover. The
+     * caller passes the texts of its kind and the matching views of its holder class.
+     */
+    private void bindRow(MyCollectionObject.CollectionItemObject item, CharSequence title, String label, String coverUrl,
+                         TextView titleView, TextView labelView, TextView timeView, ImageView coverView) {
+        titleView.setText(title);
+        labelView.setText(label);
+        timeView.setText(TimeUtils.getStandardDate(item.ctime));
+        bindCover(coverView, coverUrl);
+    }
+
+    /**
+     * Loads the cover, or shows the default background when the address is null or empty.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
+        if (coverUrl != null && !"".equals(coverUrl)) {
+            // A recycled view may still have the default background of an earlier row.
+            coverView.setBackgroundResource(0);
+            Glide.with(context).load(coverUrl).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).centerCrop().into(coverView);
+        } else {
+            // Clearing first keeps an earlier load from putting its image over the default
+            // background.
+            Glide.clear(coverView);
+            coverView.setImageDrawable(null);
+            coverView.setBackgroundResource(R.drawable.collect_morentupian);
+        }
+    }
 
     @Override
     public int getItemCount() {
